The proof-of-residency screen tracks three document kinds, and a user may have several of them ready, but only one file can be submitted at a time and each upload moves on to the next screen by itself. Let the view model accept several files as one submission and navigate once, after all of them are sent. The screen should be able to show how many files out of the total are sent. While a submission runs, `canSubmit` should be false and a further submission should be ignored. An empty submission should do nothing. Existing single-file calls must keep working.

The screen has separate flags for bank statement, payslip and tax return, and `canSubmit` is true as soon as any of them is true. The upload side does not match that model. `uploadDocument` takes one `Uri`, calls `repository.uploadPhoto`, reads the onboarding steps and navigates. A user with a bank statement and a payslip therefore has no way to hand over both before the screen moves on.

Calling `uploadDocument` in a loop from the screen does not solve this. For three files it starts three separate blocks on `viewModelScope`, and each one uploads, reads the steps and sets `navigationEvents` independently. The first to finish navigates while the others may still be sending, and up to three navigation events follow. The routing has to happen once per submission, so the view model must know the whole list. I add `uploadDocuments(uris: List<Uri>)` and make `uploadDocument` pass a list of one. `ProofResidencyFragment` is built on this view model, so the single-file signature has to stay.

I send the files in sequence instead of starting parallel uploads. The order is then predictable, the count is easy to report, and a failure stops the rest of the list before any routing happens. `uploadProgress` holds the number of files sent and the total, and it is null when nothing runs. For three files it goes through 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then back to null. I leave the existing `state` alone, because its LOADING and CONTENT values belong to the initial wait for the onboarding step, and a ready or loading screen says nothing about how many files are sent.

A longer submission makes a second tap more likely, so `canSubmit` has to take the running upload into account. Today, with bank true, payslip null and tax false, it is true and stays true throughout the upload. Under the new rule the same flags give true before the upload, false while it runs and true again afterwards. The flag callback stores its result in `anyDocumentReady`, and one small function combines that with `uploadProgress`. If a flag changes during an upload, the new value is remembered but `canSubmit` stays false until the upload ends.

Disabling a button is not enough on its own, because a call can arrive without going through `canSubmit`. `uploadDocuments` therefore returns early when `uploadProgress` is not null. I set the initial progress before calling `execute`, so the check does not depend on how soon the coroutine starts. This applies to `uploadDocument` as well: a second single-file call during an upload is now ignored, where today it starts another upload. Setting a `LiveData` value directly requires the main thread, and the screen probably calls from there, but that is worth checking.

The progress has to be cleared on every exit, so the uploads and the routing both sit inside a `try` with a `finally`. Covering the routing matters too: if progress were cleared right after the last upload, `canSubmit` would turn true while the steps are still being read. The exception itself is not caught, so it still reaches `execute` with the same `errorHandler`.

Two edge cases need a decision. An empty list must return at once, otherwise it would skip the loop and navigate with nothing uploaded. If the second of three files fails, the first is already sent, the third is not attempted, and no navigation happens. Submitting the same list again sends the first file again. I accept that, because skipping a `Uri` seen before could miss a file whose content has been replaced in the meantime.

Tests should pin down that three files give three `uploadPhoto` calls in order and one navigation event, and that a failure on the second file gives no navigation, a null `uploadProgress` and a restored `canSubmit`. They should also cover the empty list, a second call during a running upload, and a single file through `uploadDocument`, which should upload once and route as it does now.

@@ -1,9 +1,9 @@
 /*
  * Backs a proof-of-residency screen. Three flags track which document kinds are ready, and
  * canSubmit is derived from them. On creation the screen shows LOADING until the onboarding-step
- * flow emits past its first value. uploadDocument uploads a file and reads the onboarding steps
- * once. It then routes either to further proof documents or, after resetting onboarding, to the
- * legal screen.
+ * flow emits past its first value. uploadDocuments uploads one or more files in turn, keeps
+ * canSubmit false meanwhile, and reads the onboarding steps once. It then routes either to further
+ * proof documents or, after resetting onboarding, to the legal screen.
  */
 package app.residency
 
@@ -31,11 +31,18 @@
     val state = MutableLiveData<ContentState>()
     val navigationEvents = SingleLiveEvent<NavDirections>()
 
+    data class UploadProgress(val sent: Int, val total: Int)
+
+    // Null while no upload runs.
+    val uploadProgress = MutableLiveData<UploadProgress?>()
+    private var anyDocumentReady = false
+
     init {
-        // canSubmit is true once any flag is true, and a null flag counts as false; for example,
-        // bank true, payslip null and tax false gives true.
+        // While no upload runs, canSubmit is true once any flag is true, and a null flag counts as
+        // false; for example, bank true, payslip null and tax false gives true.
         combine3Distinct(bankStatementReady, payslipReady, taxReturnReady) { bankStatement, payslip, taxReturn ->
-            canSubmit.value = (bankStatement == true) || (payslip == true) || (taxReturn == true)
+            anyDocumentReady = (bankStatement == true) || (payslip == true) || (taxReturn == true)
+            updateCanSubmit()
         }
 
         jobs.takeTurns("financialDetails", viewModelScope) {
@@ -52,8 +59,22 @@
     }
 
     fun uploadDocument(uri: Uri) {
-        viewModelScope.execute(errorHandler) {
-            repository.uploadPhoto(uri)
+        uploadDocuments(listOf(uri))
+    }
+
+    // Does nothing for an empty list or while another upload is still running.
+    fun uploadDocuments(uris: List<Uri>) {
+        if (uris.isEmpty() || uploadProgress.value != null) return
+        showProgress(UploadProgress(0, uris.size))
+        viewModelScope.execute(errorHandler) { uploadAndRoute(uris) }
+    }
+
+    private suspend fun uploadAndRoute(uris: List<Uri>) {
+        try {
+            uris.forEachIndexed { index, uri ->
+                repository.uploadPhoto(uri)
+                showProgress(UploadProgress(index + 1, uris.size))
+            }
             // first() reads one snapshot of the steps taken after the upload, instead of leaving a
             // collector running.
             val steps = repository.getOnboardingSteps().first()
@@ -63,7 +84,17 @@
                 repository.resetOnboarding()
                 navigationEvents.value = ActionOnlyNavDirections(R.id.to_legal)
             }
-
+        } finally {
+            showProgress(null)
         }
     }
+
+    private fun showProgress(progress: UploadProgress?) {
+        uploadProgress.value = progress
+        updateCanSubmit()
+    }
+
+    private fun updateCanSubmit() {
+        canSubmit.value = anyDocumentReady && uploadProgress.value == null
+    }
 }
